A caller of updateVerifyInfo has no way to learn how the request ended. The real-name data may have been written, the reply may have held no profile, or the request may have failed, and from outside all three look alike. A screen that depends on the refreshed data can only guess when to read it.

Callers should be able to ask, optionally, to be told which of these outcomes occurred, for which user, and with which error code on failure. Existing calls that pass only the user must keep working exactly as they do now, including the reports sent.

updateVerifyInfo builds a QueryUserRequest, hands it to apiService.queryUserInfo together with a RealNameCallback, and returns nothing. The comment beside that call says the int result is ignored and that results and errors arrive only through RealNameCallback. That callback is private and knows only the user it writes into, so whatever it learns about the outcome stops there.

The callback can end in three ways. A good reply has its profile copied into the requesting user, and into the current user when that one passes hasHmsUserId, and then reportErrorType is called with "queryRealName" and 0. A null reply, or one whose getUserInfo() is null, hits the early return with no user change and no report. An error is logged and reported under the same name with its code. None of these reaches whoever asked for the refresh, and the middle one leaves no trace at all.

Watching the user object is a poor substitute. It can show that a value arrived, but never that none is coming: after an empty reply or an error the earlier values stay in place, which looks the same as a request still in flight. Some of the copied guardian and site fields are probably plain values with nothing to observe either, though that would need checking in UserImpl. So the signal has to come from the callback, the one place that knows.

I add a small listener interface and a second form of updateVerifyInfo that accepts one. The single-argument form stays and delegates with null, because LoginManager and AospLoginManager both call it with just a user and should not have to change. With a null listener every branch does what it does today: the same request, the same reports and the same silent return on an empty reply.

The interface gets three methods, one per outcome, rather than a single method with a boolean. A boolean would merge the empty reply with a real failure, and a caller may well want to retry one and accept the other. A single failure method taking a code would be tempting too, but the empty reply has no code of its own, and any number I made up for it could collide with one the service really sends. Three names avoid that and read clearly at the call site.

Another route is to let callers pass their own Callback2<QueryUserResp> and forward the raw reply to it. That would expose the response type to code that only wants to know whether the user is fresh, and each caller would have to repeat the check for a missing profile. Passing back the UserImpl instead keeps the reply handling in RealNameCallback, and it lets one listener serve requests for several users, since it can tell which one finished.

Ordering matters a little. In onSuccess the notification goes last, after the success report, so a listener that reads the user finds the profile already applied. In onError it also follows the report. If a listener throws, the report has by then been made, so a faulty caller cannot suppress it. In the empty case there is no report to order against; the listener is told just before the return, and I do not add a report there, because that would change the figures for callers who asked for nothing.

Take an error code of 401, chosen only as an example. At present onError logs, calls reportErrorType("queryRealName", 401) and finishes, and the caller hears nothing. With a listener supplied, the same log and report happen and then onVerifyInfoFailed receives the user and 401. Take next a null resp: today the method simply returns, whereas a supplied listener now gets onVerifyInfoEmpty with the user first. Without a listener both inputs behave as they do today.

The listener runs on whatever thread delivers the reply, and I say so in its comment instead of promising the main thread. Moving the call elsewhere would add a policy this class does not otherwise have. Two comments also need care: the header says failures are only logged or reported, which stops being the whole story, and the one on the early return says it ends quietly. Both should mention the listener, while still stating that earlier values are kept.

A test should drive the callback through a fake API and pin down that exactly one listener method fires for each outcome: updated for a reply with a profile, empty for both a null reply and a null profile, failed with the unchanged code for an error. It should check that the user handed back is the same instance that was passed in, and that the user's values are already set when the updated method runs. A last case should use the single-argument form through all of those outcomes and confirm that nothing throws and that the reports are unchanged.

@@ -2,8 +2,9 @@
  * Refreshes parts of a user's account state: the virtual coin balance, real-name data, SP token
  * and member grade. Each update method sends one asynchronous request and returns nothing. Its
  * callback writes the result into the user passed in. When AccountAgent's current user passes
- * hasHmsUserId, the callback writes it there as well. Failures are only logged or reported, so
- * earlier values stay in place.
+ * hasHmsUserId, the callback writes it there as well. Failures are logged or reported, and
+ * earlier values stay in place. Only updateVerifyInfo can also tell its caller how the request
+ * ended, through an optional VerifyInfoListener.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
     }
 
     public void updateVerifyInfo(UserImpl user) {
+        updateVerifyInfo(user, null);
+    }
+
+    /**
+     * Refreshes the real-name data of the user and tells the listener how the request ended.
+     *
+     * @param user the user to refresh
+     * @param listener told about the outcome, or null when the caller does not need it
+     */
+    public void updateVerifyInfo(UserImpl user, VerifyInfoListener listener) {
         AppLog.info(TAG, "updateVerifyInfo");
         QueryUserRequest request = new QueryUserRequest();
         // Only users whose type value is "1" send the stored access token. For every other type,
@@ -60,7 +71,7 @@
 
         // The int result of queryUserInfo is ignored; results and errors arrive only through
         // RealNameCallback.
-        apiService.queryUserInfo(request, new RealNameCallback(user));
+        apiService.queryUserInfo(request, new RealNameCallback(user, listener));
     }
 
     public void refreshSpToken(UserImpl user) {
@@ -146,21 +157,49 @@
 
 
     /**
+     * Tells the caller of updateVerifyInfo how the request ended. Each reply or error leads to
+     * exactly one of these calls, made on the thread that delivers it.
+     */
+    public interface VerifyInfoListener {
+        /**
+         * The profile has been written into the user.
+         */
+        void onVerifyInfoUpdated(UserImpl user);
+
+        /**
+         * The reply held no profile, so the user keeps its earlier values.
+         */
+        void onVerifyInfoEmpty(UserImpl user);
+
+        /**
+         * The request failed with errorCode, so the user keeps its earlier values.
+         */
+        void onVerifyInfoFailed(UserImpl user, int errorCode);
+    }
+
+    /**
      * Copies real-name, guardian and site data from the user profile reply into the requesting
      * user, and into the current user when it passes hasHmsUserId.
      */
     private static class RealNameCallback implements Callback2<QueryUserResp> {
         private final UserImpl user;
 
-        public RealNameCallback(UserImpl user) {
+        // Null when the caller did not ask to be told about the outcome.
+        private final VerifyInfoListener listener;
+
+        public RealNameCallback(UserImpl user, VerifyInfoListener listener) {
             this.user = user;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(QueryUserResp resp) {
-            // A missing reply or profile ends the callback quietly, with no user change and no
-            // report.
+            // A missing reply or profile ends the callback with no user change and no report; only
+            // the listener, if there is one, is told.
             if (resp == null || resp.getUserInfo() == null) {
+                if (listener != null) {
+                    listener.onVerifyInfoEmpty(user);
+                }
                 return;
             }
 
@@ -176,12 +215,20 @@
             // Success is reported with error type 0 under the same "queryRealName" name as
             // failures.
             LoginReportUtils.reportErrorType("queryRealName", 0);
+
+            // Told last, so the listener finds the new values already in place.
+            if (listener != null) {
+                listener.onVerifyInfoUpdated(user);
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             AppLog.info(TAG, "QueryHmsInfoCallback error");
             LoginReportUtils.reportErrorType("queryRealName", errorCode);
+            if (listener != null) {
+                listener.onVerifyInfoFailed(user, errorCode);
+            }
         }
 
         private void applyRealNameInfo(UserImpl targetUser, UserProfile userProfile) {
